On the customer detail screen, loyalty points can be missing without anyone being told. If the points request fails, is refused or comes back empty, or if the device is offline, nothing is shown, and choosing the customer hands back a count of 0 as if that were the real balance. An answer that has a customer but no loyalty data crashes the screen.

When points are expected but cannot be obtained, the user should see a short message, with the reason where one is known. The customer's details must stay usable, choosing must keep working, and users without loyalty should notice no difference.

The screen asks for loyalty points while it is being created, and the answer comes back through a set of callbacks. Only the good answer does anything. `onError`, `onSuccessNull` and `unAuthorized` have empty bodies, and the comment above `onError` says outright that failures are ignored. That is a reasonable first version for an optional extra, but the value behind it is not purely decorative: `customerPoint` goes back to the caller when the customer is chosen.

That is where silence hurts. `customerPoint` is 0 until a balance arrives, and a real balance of 0 hides the point row. So a customer with 120 points whose request fails can end up looking just like a customer with none. The person at the till has no cue to try again, and the screen that receives the choice gets 0 either way.

The opposite problem sits in `setCustomerPoint`. It checks that the customer is not null and then calls `getLoyalty().getData().getPoint()` straight through. If the answer holds a customer whose `getLoyalty()` is null, the very first statement in the block throws a `NullPointerException`, and a screen that was showing perfectly good contact details goes down over an optional number. If the customer itself is null, the method does nothing at all, which is the silent case again. I want both to count as the same thing: an answer without a balance.

The offline case never reaches a callback. The condition in `onCreate` joins three checks, internet, loyalty enabled and V2 user, and skips the request if any is false. These are not the same kind of reason. Without loyalty or V2 no points are expected, so saying nothing is right. Without internet the points are expected and simply cannot be had. I therefore test the two settings first and look at the connection inside that block, so only users who should see points hear about a missing connection. When all three hold, the request goes out exactly as today, with the same arguments.

For the reporting I want one private method, `showPointError`, which takes an optional reason and shows a toast. A toast fits because the file already imports `Toast`, and because the failure does not stop the user from doing anything. Closing the screen or returning a different result would be too strong: the details are fine and the choice is still valid. Writing a placeholder into the point row is another option, but then I would have to decide how the row should look when it holds no number. Leaving the row and `customerPoint` alone is the smaller promise.

The reason needs some care. `unAuthorized` receives a `message`, which I pass on, but it may be null or blank, so I run it through the class's own `getString`, which turns such text into an empty string. With "Session expired" the user sees nothing under the present code and "Loyalty points could not be loaded: Session expired" afterwards. With null they see just "Loyalty points could not be loaded", without a dangling colon. `onError` gets a plain `Object` whose content I cannot rely on being readable, so that goes to `HelperLog` and the user gets the general sentence.

Take two answers through `setCustomerPoint`. A customer with a balance of 120 makes the row visible, sets "120" and stores 120, both before and after. A customer with a null loyalty object throws today; afterwards it takes the new branch, shows the general message, and `customerPoint` stays at 0 on a fresh screen.

A response can also arrive once the user has already left. A message about a screen that is closing would be confusing on top of the next one, so `showPointError` returns early when `isFinishing()` is true. I leave `onMessageSuccess` empty: a bare success message is not clearly a failure, and reporting it as one could be wrong. What still has to be checked is whether the connection manager shows a message of its own, or calls more than one of these callbacks for a single failure, since either would produce two toasts.

The wording lives in a constant in the class. A translated string resource would be the better home in the long run, but the sentence is needed in one place only, so moving it later is easy. The comments need attention too: the class header should mention failures, the comment in `onCreate` should explain the offline message, and the one above `onError` would otherwise be false.

Tests should pin down the toast text for a refusal with and without a message, for an empty answer, and for an answer whose loyalty part is null, which must not throw. One more should run offline twice, with loyalty enabled for a V2 user and with loyalty disabled, and expect a message only in the first. A balance of 120 should still show the row and produce no message.

@@ -3,7 +3,9 @@
  * pick it for the caller. onCreate loads the customer by the customerID extra and fills the view
  * through setContent. When internet, loyalty and the V2 setting all hold, it also requests loyalty
  * points by the customerUUID extra; the answer arrives in onSuccessWithData and is kept in
- * customerPoint. Choosing returns id, uuid, name and that point count as a CUSTOMER_CHOOSE result,
+ * customerPoint. When expected points cannot be loaded, a short message tells the user and the rest
+ * of the screen stays usable.
+ * Choosing returns id, uuid, name and that point count as a CUSTOMER_CHOOSE result,
  * and edit or delete outcomes come back through onActivityResult.
  */
 package com.quarerio.pos.newpos.activity;
@@ -40,6 +42,11 @@
 public class CustomerDetailActivity extends BaseSimpleActivity implements CallbackDetailCustomer
 {
     /**
+     * Shown when points are expected but cannot be loaded; a known reason is appended to it.
+     */
+    private static final String POINT_ERROR_MESSAGE = "Loyalty points could not be loaded";
+
+    /**
      * Cached result of the CUSTOMER permission check from onCreate, consulted when the edit item
      * is tapped.
      */
@@ -57,13 +64,18 @@
      */
     private long customerPoint;
     private void setCustomerPoint(ModelCustomer modelCustomer) {
-        if (modelCustomer != null) {
+        if (modelCustomer != null
+                && modelCustomer.getLoyalty() != null
+                && modelCustomer.getLoyalty().getData() != null) {
             // The point row is shown only for a positive balance, so 0 points hides it, yet the
             // value is still stored.
             customerDetailView.setVisibilityPoint(modelCustomer.getLoyalty().getData().getPoint() > 0 ? View.VISIBLE : View.GONE);
             customerDetailView.setPoint(String.valueOf(modelCustomer.getLoyalty().getData().getPoint()));
             customerPoint = modelCustomer.getLoyalty().getData().getPoint();
             HelperLog.d("setCustomerPoint customerPoint !null " + customerPoint);
+        } else {
+            // An answer without a balance is a failure, not a balance of 0.
+            showPointError(null);
         }
     }
     @Override
@@ -117,12 +129,16 @@
         customerTypeDao = new CustomerTypeDao(getApplicationContext());
 
         setContent(modelCustomer);
-        // Points are only fetched when the device is online, loyalty is enabled and the user is
-        // V2. Otherwise the point row keeps its layout state and customerPoint stays 0.
-        if (HelperConnection.isInternetAvailable(this)
-                && HelperSetting.getLoyaltyEnabled(this)
+        // Points are expected only when loyalty is enabled and the user is V2. They are fetched
+        // when the device is online; offline, the user is told that they are missing. Without a
+        // fetch the point row keeps its layout state and customerPoint stays 0.
+        if (HelperSetting.getLoyaltyEnabled(this)
                 && HelperSetting.isV2User(this)) {
-            httpConnectionManager.getCustomerPoint(customerUUID, false);
+            if (HelperConnection.isInternetAvailable(this)) {
+                httpConnectionManager.getCustomerPoint(customerUUID, false);
+            } else {
+                showPointError("no internet connection");
+            }
         }
     }
 
@@ -232,12 +248,28 @@
     }
 
     /**
-     * Failures and the other outcomes of the point request are ignored, leaving the screen as
-     * setContent drew it.
+     * Tells the user that the points could not be loaded, with the reason when there is one. The
+     * point row and customerPoint are left as they are.
+     */
+    private void showPointError(String reason) {
+        // The answer can arrive after the user has left, when the message no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        // getString turns a null or blank reason into "", so no empty reason is appended.
+        String detail = getString(reason);
+        String message = detail.isEmpty() ? POINT_ERROR_MESSAGE : POINT_ERROR_MESSAGE + ": " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A failed point request is reported to the user, leaving the screen as setContent drew it.
+     * The error object may not be readable text, so it only goes to the log.
      */
     @Override
     public void onError(Object error, HttpRequest request) {
-
+        HelperLog.d("getCustomerPoint onError " + error);
+        showPointError(null);
     }
 
     @Override
@@ -247,12 +279,12 @@
 
     @Override
     public void onSuccessNull() {
-
+        showPointError(null);
     }
 
     @Override
     public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest httpRequest, String message) {
-
+        showPointError(message);
     }
 
     @Override
